When an announcement is shared, the share title is just the announcement title plus a fixed slogan, and the share text is the same fixed slogan for every announcement. Someone receiving the link cannot tell where the casting takes place, and an announcement without a title is shared as "null通告，招募小演员啦！". The share title should name the announcement's city, or its province when no city is known. It should fall back to the type name when the title is missing. The share text should mention the shooting address when one is given.

Today the bean's share methods use almost nothing from the announcement. geSharetTitle formats the title into "%s通告，招募小演员啦！", and its comment already warns that a null title comes out as the word "null". getShareContent returns one fixed slogan, which a comment says is shared with ShareBean. getShareUrl and getSharePic return shareurl and cover. The bean holds cityname, provincename, shotaddr and typename, which would make a shared casting call useful to a parent, but none of them reach the share.

Two examples show the gap. With title "童装广告", cityname "杭州" and no shotaddr, the title is "童装广告通告，招募小演员啦！" and the text is the bare slogan. With title null, typename "电影", provincename "北京", cityname "" and shotaddr "怀柔影视基地", the title is "null通告，招募小演员啦！" and the text is again only the slogan. The first share hides where the work is. The second looks broken and also hides where the work is.

After the change the first example gives "【杭州】童装广告通告，招募小演员啦！" with the text unchanged. The second gives "【北京】电影通告，招募小演员啦！" and the text "拍摄地点：怀柔影视基地。找免费演艺机会上童星汇，更多通告机会锻炼，成就孩子童星梦！". An announcement with a non-blank title and no usable location keeps its old title format apart from trimming, so only announcements that carry this data or lack a title look different.

For the place in the title I use the human-readable names, not the province and city fields, which hold codes. cityname wins because it is more precise. provincename is the fallback. When both are blank there is no bracket prefix, so the string starts as it does now. A small private helper, locationName, returns the trimmed name or null. I avoid a "get" prefix and keep it private on purpose. A JSON library that walks bean getters should not start to treat it as a property, and nothing outside the class needs it.

The title subject falls back to typename when title is blank, which covers the "null" case the old comment describes. If both are blank, the title becomes just the prefix plus "招募小演员啦！", for example "【北京】招募小演员啦！", or "招募小演员啦！" with no location. That avoids both "null通告" and a dangling "通告". The subject is trimmed before formatting, so a title sent with surrounding spaces loses them in the share title. The activity shows the raw fields on screen and is not affected. The old comment about "null" becomes false, so I replace it with one that states the fallback.

For the text, shotaddr is the natural thing to add. It is a free-text shooting address, more specific than a city. It matters more to someone deciding whether to apply than the audition address, and adding both would make the text too long for most share targets. When shotaddr is blank the method returns exactly the old slogan. I move the slogan into a private static final constant so both branches use one literal, and I move the ShareBean comment onto the constant, where it still holds. The text now differs from ShareBean whenever an address is present, and the reworded comment makes clear that only the slogan is shared. The class javadoc gets a sentence saying what the share title and text now carry.

Blank handling needs a helper because the server may send empty strings as well as nulls. The activity already treats these fields as plain strings. isBlank checks for null or a trimmed length of zero. I use trim().length() rather than newer String methods so it works on any Android level the app supports. The helper is private and static, and serializers skip static fields, so the bean's JSON mapping stays as it is. The new constant is static for the same reason. None of the public fields or interface methods change names or types. The activity's uses (collection, collectnum, commentnum, cover, the lists and so on) compile and behave as before.

I considered building the title from province plus city together, such as "北京 北京市". Municipalities would repeat themselves, and the bracket would get long, so one name is enough. I also considered putting the end time or lefttime into the text. The unit of those longs is not clear from this class, and the activity formats them through its own utility, so I leave dates out and keep to the location, which needs no interpretation.

getSharePic and getShareUrl stay as they are, as do getId and getDetailTitle. The detail screen header still shows the raw title, which is right because the location prefix belongs only to the share.

A test should pin down four things. First, the share title with a title and cityname gives the bracketed city. Second, a blank cityname falls back to provincename. Third, a null title falls back to typename, and with typename also null the title is "招募小演员啦！" with no "null" anywhere. Fourth, a whitespace-only shotaddr leaves the share text equal to the plain slogan. The existing share-job test builds a TopicDetail with only announceid set. That object now shares the title "招募小演员啦！" instead of "null通告，招募小演员啦！", so any assertion on the old string probably has to be checked and updated.

@@ -7,9 +7,13 @@
 
 /**
  * Full announcement, also shareable. Unlike HomeTops, cycle, scale, shottime and lefttime are
- * numeric here.
+ * numeric here. When the server sends them, the share title names the city (or province) and the
+ * share text names the shooting address.
  */
 public class TopicDetail implements AnnounceItem, ShareInfo {
+    // Fixed share slogan, the same as ShareBean's; change both together if it must stay identical.
+    private static final String SHARE_SLOGAN = "找免费演艺机会上童星汇，更多通告机会锻炼，成就孩子童星梦！";
+
     public String announceid;//	string	公告ID
     public int type;//	int		公告类型
     public String shareurl; // 分享url
@@ -66,14 +70,24 @@
 
     @Override
     public String geSharetTitle() {
-        // A null title is formatted as "null" inside the share title.
-        return String.format("%s通告，招募小演员啦！", title);
+        // Falls back to the type name when the title is missing, and drops the subject entirely
+        // when neither is known, so "null" never reaches the share title.
+        String subject = isBlank(title) ? typename : title;
+        String location = locationName();
+        String prefix = location == null ? "" : String.format("【%s】", location);
+        if (isBlank(subject)) {
+            return prefix + "招募小演员啦！";
+        }
+        return prefix + String.format("%s通告，招募小演员啦！", subject.trim());
     }
 
     @Override
     public String getShareContent() {
-        // Same fixed share text as ShareBean; change both together if it must stay identical.
-        return "找免费演艺机会上童星汇，更多通告机会锻炼，成就孩子童星梦！";
+        // Without a shooting address this is exactly the shared slogan.
+        if (isBlank(shotaddr)) {
+            return SHARE_SLOGAN;
+        }
+        return String.format("拍摄地点：%s。%s", shotaddr.trim(), SHARE_SLOGAN);
     }
 
     @Override
@@ -86,4 +100,21 @@
         // The share picture is the cover; shareurl is the link.
         return cover;
     }
+
+    /**
+     * City name for the share title, or the province name when no city is set; null if neither.
+     */
+    private String locationName() {
+        if (!isBlank(cityname)) {
+            return cityname.trim();
+        }
+        if (!isBlank(provincename)) {
+            return provincename.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
